The writing list only ever appends cards, and each further page arrives through a second call to addAllData. While that page is being fetched, the list gives no sign that more entries are coming: it simply stops at the last card until the new ones appear. The adapter should be able to show a single progress row after the last entry while a page loads, and remove it again afterwards. Callers need two public calls for this, addLoadingFooter and removeLoadingFooter. Existing rows, taps and the current add and addAllData behaviour must stay as they are.

Today the adapter knows only one kind of row. getItemViewType returns ITEM for every position, and onCreateViewHolder has a single case that inflates writing_item_row into a HeroVH. getItemCount is exactly subjectList.size(). onBindViewHolder fetches subjectList.get(position) before it even looks at the view type, so every position the RecyclerView asks about must be a real entry. Data only ever arrives through add, which appends and calls notifyItemInserted for the new last index. addAllData is a loop over add. The fragment calls addAllData once with an initial list and again with response.getData(), which is the next-page pattern. Nothing in the adapter can show that such a response is still pending.

What I want is a footer: one row after the last entry with an indeterminate spinner, which the fragment shows when it starts a request and hides when the data is in. The adapter has to model that row itself. The fragment can't fake it by pushing a placeholder WritingData, because onBindViewHolder would then give it a title and a click listener that reports a bogus item.

The existing code already points the way. The view type switch in onCreateViewHolder and onBindViewHolder is a switch with a single case, and the comment above it notes that viewHolder would stay null for any other type. So I add a second type constant, LOADING = 1, next to ITEM, plus a boolean isLoadingAdded that records whether the footer is showing. I prefer a flag over putting a null or sentinel into subjectList. A sentinel would leak into the list the fragment reasons about. It would also break add's index arithmetic, and every later subjectList.get would need a guard. With a flag, subjectList stays a list of real entries only, and the footer is always the virtual slot at index subjectList.size().

From that follow the counting rules. getItemCount returns subjectList.size() + 1 while the flag is set, and subjectList.size() otherwise. getItemViewType returns LOADING only when the flag is set and position == subjectList.size(). Every other position is still ITEM, so with the footer hidden, both methods return exactly what they return today.

onBindViewHolder has to change order. The footer's position is one past the end of subjectList, so the unconditional subjectList.get(position) at the top would throw IndexOutOfBoundsException the first time the footer is bound. I move the lookup inside the ITEM case. The animation, the title and the click listener that captures subjectModel stay as they are. The LOADING case binds nothing, because the spinner animates by itself. The comment about the position having to lie within subjectList was true only because every row was an entry, so it now says that only ITEM rows do the lookup.

For the footer view itself, I don't want to depend on a layout resource that may not exist. So onCreateViewHolder builds it in code through a small helper. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, and it holds a platform ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all of which are plain platform classes. It is wrapped in a minimal LoadingVH next to HeroVH, which has nothing to look up.

The two public calls are deliberately idempotent. addLoadingFooter returns early if the flag is already set, and otherwise sets it and sends notifyItemInserted(subjectList.size()). removeLoadingFooter returns early if the flag is clear, and otherwise clears it and sends notifyItemRemoved(subjectList.size()). A fragment that calls show twice because two scroll events fired close together must not get two insert notifications for one row, or RecyclerView's view of the count would drift from getItemCount. A small isLoadingFooterShown accessor lets the scroll listener skip starting a second request while one is pending.

The interaction I checked most carefully is add while the footer is visible, because the fragment will typically append the new page before hiding the spinner. Take three entries with the footer shown. getItemCount is 4 and getItemViewType(3) is LOADING. Then add appends a fourth entry and calls notifyItemInserted(3), exactly as its comment describes. RecyclerView inserts at 3 and shifts the footer to 4. Now getItemCount is 5 and getItemViewType(4) is LOADING, so the notification matches the data. removeLoadingFooter then sends notifyItemRemoved(4), which is subjectList.size(), and the count drops to 4 entries. In the other order, removing first at index 3 and then adding at index 3 is also consistent. So add itself needs no change, and I only extend its comment to say that a visible progress row just moves down one slot.

Under the present code, the same three-entry list reports getItemCount 3 and ITEM for every position, and no call could put a fourth, non-entry row on screen. Under the new code with the flag clear, it still reports 3 and ITEM everywhere, so the fragment's two existing addAllData calls keep producing the same rows and the same per-item insert notifications.

The class header claims that nothing removes or reorders items. That is no longer strictly true, since the progress row is inserted and removed. So I reword it: the footer is the only row the adapter removes, and entries are still never removed or reordered. The unused clsNm, data and mPosterImg fields stay untouched. They are not part of this feature, and other code may come to rely on them.

I considered adding the footer inside addAllData automatically, but the adapter has no idea when a request starts. It only sees results. The fragment owns the request lifecycle, so it has to drive show and hide explicitly. Nothing in WritingData or the click interface changes.

A test should pin down several things. getItemCount and getItemViewType must agree with the flag in both states. A second addLoadingFooter or removeLoadingFooter call must be a no-op, with no extra notification. Binding the footer position must not touch subjectList. And the add-while-showing sequence must report the insert at size - 1 and then the removal at the new subjectList.size(), as in the 3 → 4 example above.

@@ -3,16 +3,20 @@
  * entry's title and reports taps to a WritingItemClickListener. Data enters through add or
  * addAllData, which append to subjectList and notify the view of each insertion. RecyclerView then
  * calls getItemViewType, onCreateViewHolder and onBindViewHolder to build and fill HeroVH rows.
- * Nothing in this class removes or reorders items.
+ * While another page is being fetched, a single progress row can be shown after the last entry;
+ * it is the only row this class ever removes, and entries themselves are never removed or reordered.
  */
 package com.branefen.ninetydegree.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +34,9 @@
     WritingItemClickListener itemClickListener;
     List<WritingData> subjectList = new ArrayList<>();
     private static final int ITEM = 0;
+    private static final int LOADING = 1;
+    // True while the progress row sits in the slot right after the last entry.
+    boolean isLoadingAdded = false;
     String clsNm;
     String[] data;
 
@@ -40,8 +47,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewHolder stays null for any type other than ITEM, but getItemViewType returns only
-        // ITEM, so every call inflates a writing_item_row card.
+        // getItemViewType returns LOADING only for the footer slot after the last entry; every
+        // other row inflates a writing_item_row card.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -49,18 +56,20 @@
                 View viewItem = inflater.inflate(R.layout.writing_item_row, parent, false);
                 viewHolder = new HeroVH(viewItem);
                 break;
+            case LOADING:
+                viewHolder = new LoadingVH(createLoadingView(parent));
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item is looked up by the position passed for this bind, so that position must lie
-        // within subjectList, whose size getItemCount reports.
-        final WritingData subjectModel = subjectList.get(position);
-
         switch (holder.getItemViewType()) {
             case ITEM:
+                // The item is looked up by the position passed for this bind. Only ITEM rows do
+                // so, because the footer's position is one past the end of subjectList.
+                final WritingData subjectModel = subjectList.get(position);
                 final HeroVH heroVH = (HeroVH) holder;
                 // A freshly loaded fade-and-scale animation is attached on each bind, so cards
                 // that are recycled and rebound animate again.
@@ -75,23 +84,27 @@
                     }
                 });
                 break;
+            case LOADING:
+                // The progress row has no data to bind; it spins on its own.
+                break;
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return isLoadingAdded ? subjectList.size() + 1 : subjectList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM;
+        return (isLoadingAdded && position == subjectList.size()) ? LOADING : ITEM;
     }
 
     /**
      * Appends at the end and notifies that single slot. With three items, the new one lands at
-     * index 3 and notifyItemInserted(3) is sent.
+     * index 3 and notifyItemInserted(3) is sent. If the progress row is showing, it simply moves
+     * down one slot.
      */
     public void add(WritingData item) {
         subjectList.add(item);
@@ -112,6 +125,51 @@
 
 
     /**
+     * Shows a single progress row after the last entry, for use while the next page of writings
+     * is being fetched. Calling it again while the row is already shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(subjectList.size());
+    }
+
+
+    /**
+     * Removes the progress row again. Entries added meanwhile stay before the footer's slot, so
+     * the row removed is always the one at subjectList.size().
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(subjectList.size());
+    }
+
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+
+    /**
      * Holds the views looked up from writing_item_row once per inflation, so binding doesn't
      * repeat findViewById.
      */
@@ -127,4 +185,14 @@
             mPosterImg = itemView.findViewById(R.id.img);
         }
     }
+
+
+    /**
+     * Wraps the progress row built in code; it holds no views to look up.
+     */
+    protected class LoadingVH extends RecyclerView.ViewHolder {
+        public LoadingVH(View itemView) {
+            super(itemView);
+        }
+    }
 }
